Arrays other than byte[] cannot be used as repeated fields. A list of numbers writes one record per element, but an int[], float[] or String[] with the same contents is treated as an unknown object and handed to the fallback encoder, so callers must box or copy first. Arrays of int, long, short, float, double, boolean and of objects should produce exactly the bytes that a collection of the same elements produces. Array types with their own registered encoder keep it, and byte[] and char[] behave as today. A custom fallback encoder will no longer receive the newly supported arrays.

encodeObject picks an encoding from the runtime type of the value. Strings, byte arrays, numbers and collections each have their own treatment, then there are lookups by exact class, then the enum checks. The last branch takes whatever is left and passes it to writeNested with fallbackEncoder. An int[] or a String[] matches none of the earlier cases unless someone has registered that exact class, so it lands in that last branch and is treated as one nested message of unknown type.

That is the wrong shape for the data. An array of numbers is a repeated field in every practical sense, and the class already has a notion of repeated values, since collection elements are passed false so that zeros inside them survive. What the fallback does with an array depends on which one was supplied. Most probably it rejects the value, and at best it writes a nested message that a reader expecting repeated numbers cannot use.

The rule I want is simple to state: an array writes the same bytes as a Collection holding the same elements, boxed where they are primitive. A caller can then swap a list for an array without any reader noticing. It also settles the smaller questions of width, zeros and nulls, because each has the answer that the collection path already gives.

The integer width is where the rule matters most. It is tempting to send int[] through writeInt32Value, since the element type is int. But a boxed Integer inside a list is a Number and goes out as a long, so the two forms would differ for negative values and for fixed-width fields. With plain varints, -1 takes ten bytes as a long and five as an unsigned 32-bit value. I therefore send int, short and long elements all through writeInt64Value, and I leave a comment saying why, because it looks like a slip otherwise.

Booleans follow the same rule and use writeInt32Value with 1 or 0, and doubles use writeDoubleValue. Floats have no such method today: the zero check, the tag with wire type 5 and the four little-endian bytes all sit inside the Float branch of encodeObject. I don't want a second copy of that in an array loop, so I move it into writeFloatValue beside writeDoubleValue and have the Float branch call it. The condition and the bytes are the same as before, so single floats are unaffected.

A shorter route is to walk any array with java.lang.reflect.Array.get and feed each element back into encodeObject. It would give the right bytes, but it boxes every element, and writeNested encodes its content twice, once to count and once for real, so an array inside a nested object would be boxed twice over. Avoiding boxing is a large part of why someone holds a primitive array in the first place. A typed loop per element type is longer but plain, and it calls the value writers directly.

Object arrays do go back through encodeObject, one element at a time with false, because each element can be anything. A String[] becomes one length-delimited record per string, and a null element writes nothing, as the comment on encodeObject promises for null. An int[][] flattens into the same field, since each inner array is dispatched again. A byte[][] gives one record per inner byte array, which is what a repeated bytes field should look like.

Where the array check goes is important. I put it after the registered encoders and the enum checks, immediately before the fallback. objectEncoders and valueEncoders are consulted by exact class, so someone who has registered an encoder for int[] keeps it. The only values whose treatment changes are arrays that would otherwise have reached fallbackEncoder. That is still a visible change for a caller whose custom fallback deals with arrays, but it is the point of the request.

Two array types stay out. byte[] is one length-delimited value and must never be split into records. char[] has no obvious element encoding: it could mean text or a list of code units, and I would rather not guess, so it still goes to the fallback. To keep that easy to follow, writeArray returns false without having written anything when it doesn't handle the value, and encodeObject then carries on to the last branch.

Take a float[] holding 0.0f and 1.5f on a field with number 2. Today it goes to writeNested with fallbackEncoder, and no repeated record comes from this class. Afterwards writeArray calls writeFloatValue twice with false, so the zero is not dropped. The tag is (2 << 3) | 5, which is 0x15, and the output is 15 00 00 00 00 followed by 15 00 00 C0 3F. A list of the same two floats gives the same ten bytes.

For an int[] holding 0 and 5 on field number 1 with the default varint encoding, the result should be 08 00 08 05: two records, with the zero kept. Dropping it would shift the positions of later elements for the reader, which is why the elements are passed false even when the outer call came in with allowCollections set to true. An empty array has no elements, so it writes nothing whichever way the flag is set, and that fits the habit of leaving out empty values.

There is one oddity that I carry over on purpose. The enum branch passes true to writeInt32Value whatever allowCollections says, so a constant with ordinal 0 is dropped even as an element. An enum array inherits this, just as a collection of enums has it. Correcting it for arrays alone would break the equality with collections, and correcting it for both would change what existing callers send, so it stays outside this work.

The array code keeps no state of its own. The counting pass and the real pass in writeNested therefore see the same elements and write the same number of bytes, provided that nobody modifies the array in between, and the same condition already holds for any mutable value. The descriptions at the top of the class and on encodeObject need to mention arrays, because they currently speak only of byte arrays and of collection elements.

The most useful test compares outputs: for each supported element type, encode an array and the matching list and require identical bytes. The values should include zero, a negative int, false and -0.0f, and the int case should be repeated with zigzag and fixed encodings. Beyond that I would pin down an empty array writing nothing, a null inside a String[] being skipped, an encoder registered for int[] still being used, and char[] still reaching the fallback. A single Float of zero written at the top level should also still produce no bytes, to guard the move into writeFloatValue.

@@ -3,6 +3,8 @@
  * encoding come from the EventModel property of its FieldDescriptor. encodeObject dispatches on
  * runtime type: strings, byte arrays and nested objects go out length-delimited, floats and
  * doubles as little-endian fixed bytes, and integers through writeInt32Value or writeInt64Value.
+ * Collections, and arrays other than byte[] and char[], write one record per element under the
+ * same field number.
  * Nested objects and map entries go through writeNested, which encodes twice: first into a
  * counting stream swapped into out to learn the length, then into the real stream. The boolean
  * parameter, when true, drops zero and empty values.
@@ -112,8 +114,10 @@
 
     /**
      * A null value writes nothing. When allowCollections is true, empty strings and byte arrays,
-     * zero numbers and false are skipped. Collection elements and map entries are passed false, so
-     * zeros inside them are still written.
+     * zero numbers and false are skipped. Collection elements, array elements and map entries are
+     * passed false, so zeros inside them are still written. An array whose class has no registered
+     * encoder is written like a collection of its elements, except byte[], which is a single
+     * length-delimited value, and char[], which goes to fallbackEncoder.
      */
     public final void encodeObject(FieldDescriptor field, Object value, boolean allowCollections) throws java.io.IOException {
         if (value != null) {
@@ -151,14 +155,7 @@
                 writeDoubleValue(field, (double) ((Double) value).doubleValue(), allowCollections);
                 return;
             } else if ((value instanceof Float)) {
-                // -0.0f == 0.0f is true, so negative zero is skipped too; NaN never equals 0 and
-                // is always written.
-                if (allowCollections && ((float) ((Float) value).floatValue()) == 0.0f) {
-                    return;
-                }
-                writeVarint32((getFieldNumber(field) << 3) | 5);
-                byte[] floatBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((float) ((Float) value).floatValue())).array();
-                out.write(floatBytes);
+                writeFloatValue(field, (float) ((Float) value).floatValue(), allowCollections);
                 return;
             } else if ((value instanceof Number)) {
                 // Any other Number goes through longValue(), so a BigDecimal of 2.9 is written as
@@ -171,6 +168,8 @@
             } else if (!(value instanceof byte[])) {
                 // Both maps are looked up by exact class, so a subclass without its own entry
                 // falls through. objectEncoders wins over valueEncoders when both hold the class.
+                // An array class registered in either map keeps its encoder and never reaches
+                // writeArray.
                 ConverterRegistry2 nestedEncoder = (ConverterRegistry2) objectEncoders.get(value.getClass());
                 if (nestedEncoder != null) {
                     writeNested(nestedEncoder, field, value, allowCollections);
@@ -192,9 +191,13 @@
                 } else if ((value instanceof Enum)) {
                     writeInt32Value(field, ((Enum) value).ordinal(), true);
                     return;
+                } else if (writeArray(field, value)) {
+                    // Elements are written with false whatever allowCollections says, and an empty
+                    // array has no elements, so it writes nothing either way.
+                    return;
                 } else {
-                    // A value that matches nothing above is handed to fallbackEncoder as a nested
-                    // message.
+                    // A value that matches nothing above, char[] included, is handed to
+                    // fallbackEncoder as a nested message.
                     writeNested(fallbackEncoder, field, value, allowCollections);
                 }
             } else {
@@ -268,6 +271,66 @@
         out.write(((int) value & 0x7F));
     }
 
+    /**
+     * Writes each element of an array as its own record under the field, with the same bytes as a
+     * Collection of the same elements. Returns false, with nothing written, when value is not an
+     * array that is handled here.
+     */
+    private boolean writeArray(FieldDescriptor field, Object value) throws java.io.IOException {
+        if (value instanceof Object[]) {
+            // Null elements write nothing, and an array or collection inside this one flattens
+            // into the same field.
+            for (Object element : (Object[]) value) {
+                encodeObject(field, element, false);
+            }
+            return true;
+        } else if (value instanceof int[]) {
+            // A boxed Integer in a collection is written as a long, so int and short elements are
+            // too: a varint of -1 takes 10 bytes in both forms.
+            for (int element : (int[]) value) {
+                writeInt64Value(field, element, false);
+            }
+            return true;
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                writeInt64Value(field, element, false);
+            }
+            return true;
+        } else if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                writeInt64Value(field, element, false);
+            }
+            return true;
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                writeFloatValue(field, element, false);
+            }
+            return true;
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                writeDoubleValue(field, element, false);
+            }
+            return true;
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                writeInt32Value(field, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void writeFloatValue(FieldDescriptor field, float value, boolean allowCollections) throws java.io.IOException {
+        // -0.0f == 0.0f is true, so negative zero is skipped too; NaN never equals 0 and is always
+        // written.
+        if (allowCollections && value == 0.0f) {
+            return;
+        }
+        writeVarint32((getFieldNumber(field) << 3) | 5);
+        byte[] floatBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
+        out.write(floatBytes);
+    }
+
     public final void writeDoubleValue(FieldDescriptor field, double value, boolean allowCollections) throws java.io.IOException {
         // -0.0 also equals 0.0 and is skipped. Otherwise wire type 1 is followed by 8
         // little-endian bytes.
